The page number the page controls get from this state is taken straight from the data's paging meta. If the server sends a `current_page` of 0 or a negative number, the controls show that number. If it sends a page past the end, for example after a filter shrank the result or an empty result came back, they point at a page with no rows. The state should always report a usable page. That means at least 1, and never beyond the last page the meta describes. When the meta says nothing about the page count, the page should be left as sent.

Today the constructor derives `currentPage` in two statements. When `data` is null the result is null. Otherwise it asks `JsonUtils.getMapOrNull` for the "meta" map and passes that to `JsonUtils.getIntOrNull` for "current_page". A null result becomes 1, and any other integer is stored unchanged. The field's doc comment promises only that much: the meta's `current_page`, or 1 when there is no paging meta.

The gap is that "any other integer" includes values no page control can show. A `current_page` of 0, or of -1, goes straight into the field. A `current_page` that is larger than the number of pages also passes through. The meta probably has the usual paginator shape, with `current_page` next to `last_page`, `total` and `per_page`. So the state already holds what it needs to notice that the page is out of range. It just never looks. Whatever reads `currentPage` then renders a page indicator like "0" or "7 of 4", or requests a page that returns nothing.

I want the derivation to be defensive in the one place that owns it, not in every reader. `currentPage` is documented as the page the controls show, so the state should guarantee it is a real page. The rules I settle on are these. Null data, a missing meta, or a missing `current_page` still give 1, as now. A `current_page` below 1 gives 1. When the meta reports a last page and `current_page` is beyond it, the last page is used. When the meta reports nothing about the page count, `current_page` is kept as sent. Without a known upper bound, guessing would be worse than trusting the server.

For the last page I read `last_page` first, since that is the direct answer. Some responses probably carry only `total` and `per_page`. When `last_page` is missing but both of those are present and `per_page` is at least 1, I compute the page count by rounding up. I do the addition in long arithmetic so a very large `total` cannot overflow before the division. A `per_page` of 0 or below means no count can be worked out, so the result is "unknown" rather than a division by zero. A `total` below 1 is an empty result, and an empty result still has one page to sit on. A reported `last_page` below 1, which some servers send for empty results, is treated the same way as 1.

I split this into two small private static helpers next to the constructor. One turns `data` into the page. The other turns a meta map into the last page, or 0 for unknown. The constructor then becomes a single assignment with a comment that points at the helper. The nested call in the current code already does two lookups in one line. Adding a range check and a fallback computation inline would make it unreadable. Helpers also give each branch an early return, which is easier to check than chained ternaries. They are private and static, so nothing outside the class changes shape, and every name other files use stays as it is.

I also make the null-meta case explicit. I return 1 as soon as `getMapOrNull` gives null, instead of passing null into `getIntOrNull`. The result is the same 1 the current code produces, because the current doc comment already promises 1 for data without paging meta. It just no longer depends on how `getIntOrNull` treats a null map. I call the two `JsonUtils` lookups exactly as the file already does, only with more keys. No new library is involved, and the raw `Map` type matches the file's existing style.

I considered clamping in `copy` instead. But `copy` never touches `currentPage`. It hands its fields to the constructor, so the constructor is already the single point every state passes through. Fixing it there covers states built directly and states built through `copy`, including the Kotlin extension that rebuilds the state with its entries as `data`. I also considered storing the clamped value back into the meta, and rejected it. `data` is stored as given, compared in `equals` and hashed in `hashCode`. Rewriting it would change equality and what gets printed, which this task does not ask for.

Because `currentPage` is derived and left out of `equals`, `hashCode` and `toString`, as the class header says, the change does not affect equality or the printed form. Two states built from the same `data` still compare equal and now also report the same clamped page. The header comment needs a small addition saying `currentPage` stays between 1 and the reported last page. The field's doc comment needs the full rule, since it currently describes only the pass-through.

A few concrete inputs show the difference. Meta holding `current_page` 0: today `currentPage` is 0, afterwards it is 1. Meta holding `current_page` 7 and `last_page` 4: today 7, afterwards 4. Meta holding `current_page` 5, `total` 0 and `per_page` 20, with no `last_page`: today 5. Afterwards the empty total counts as one page, so the result is 1. Meta holding `current_page` 2, `total` 45 and `per_page` 20: the page count rounds up to 3, so 2 is kept, as it is today. Meta holding only `current_page` 3: no bound is known, so 3 is kept in both cases, matching the existing doc example.

Some edge cases need care. If `last_page` is present but `current_page` is missing, the result is 1 and the bound is never consulted. If `per_page` is negative, the count is unknown, so a positive `current_page` passes through unclamped instead of being forced to some odd value. If both `last_page` and `total`/`per_page` are present and disagree, `last_page` wins, because it is the server's own statement. A `current_page` equal to the last page is kept, since the comparison is strictly greater-than.

The constructor comment's example has to change with the code. It now illustrates the clamping with `last_page` 5: `current_page` 3 gives 3, 0 gives 1, and 9 gives 5. The old wording about a null lookup result giving 1 is folded into the helper's doc comment, where every branch is listed.

A test should cover each branch with a plain map for `data`. Cover null data, no meta, meta without `current_page`, and `current_page` 0 and -2, all expecting 1. Cover `current_page` above `last_page` expecting `last_page`, and `last_page` 0 expecting 1. Cover the `total`/`per_page` path, checking rounding with 45 and 20, `total` 0, and `per_page` 0 leaving the page untouched. It should also build one state through `copy` with a changed `data` and check the page is recomputed and clamped. Finally, it should check that two states differing only in out-of-range meta still compare by their maps as before.

@@ -1,7 +1,8 @@
 /*
  * Holds screen state in final fields: two loading flags, error and filter texts, a dormitory
  * selection, the data and dashboard maps, a notification count and a session-expired flag. The
- * constructor derives currentPage, message and loading from its arguments. copy builds every
+ * constructor derives currentPage, message and loading from its arguments; currentPage stays
+ * between 1 and the last page the data's paging meta reports. copy builds every
  * changed state through the constructor, so those derived fields are recomputed. equals, hashCode
  * and toString cover only the twelve constructor arguments.
  */
@@ -24,7 +25,11 @@
     public final boolean sessionExpired;
     public final Map dashboard;
     public final int notificationCount;
-    /** Page shown by the page controls: the data's meta current_page, 1 when the data has no paging meta. */
+    /**
+     * Page shown by the page controls: the data's meta current_page, 1 when the data has no paging
+     * meta. The value is never below 1, and never above the last page that meta reports through
+     * last_page, or through total and per_page when last_page is missing.
+     */
     public final int currentPage;
     /** The error text under the name the summary section reads (same as error). */
     public final String message;
@@ -47,13 +52,58 @@
         this.sessionExpired = sessionExpired;
         this.dashboard = dashboard;
         this.notificationCount = notificationCount;
-        // Reads the "current_page" int from data's "meta" map through JsonUtils; null data, or a
-        // null result from that lookup, gives 1. Example: data whose meta holds current_page 3
-        // gives 3.
-        Integer page = data == null ? null : JsonUtils.getIntOrNull("current_page", JsonUtils.getMapOrNull("meta", data));
-        this.currentPage = page == null ? 1 : page;
+        // Reads the paging meta from data through JsonUtils; see pageFrom for the rules. Example:
+        // data whose meta holds current_page 3 and last_page 5 gives 3, current_page 0 gives 1 and
+        // current_page 9 gives 5.
+        this.currentPage = pageFrom(data);
         this.message = error;
         this.loading = isLoading;
+    }
+
+    /**
+     * Page to show for data, from its "meta" map. Null data, a missing meta and a missing
+     * current_page give 1. A current_page below 1 gives 1. When meta reports how many pages there
+     * are, a current_page past the last one gives the last page, so the page controls never point
+     * past the data; when it reports nothing usable the current_page is kept as sent.
+     */
+    private static int pageFrom(Map data) {
+        if (data == null) {
+            return 1;
+        }
+        Map meta = JsonUtils.getMapOrNull("meta", data);
+        if (meta == null) {
+            return 1;
+        }
+        Integer page = JsonUtils.getIntOrNull("current_page", meta);
+        if (page == null || page < 1) {
+            return 1;
+        }
+        int last = lastPageFrom(meta);
+        if (last > 0 && page > last) {
+            return last;
+        }
+        return page;
+    }
+
+    /**
+     * Last page meta reports, or 0 when it reports none. last_page wins when present; without it
+     * the count is worked out from total and per_page, rounding up, and only when per_page is at
+     * least 1. A count below 1, as an empty result can give, counts as 1.
+     */
+    private static int lastPageFrom(Map meta) {
+        Integer last = JsonUtils.getIntOrNull("last_page", meta);
+        if (last == null) {
+            Integer total = JsonUtils.getIntOrNull("total", meta);
+            Integer perPage = JsonUtils.getIntOrNull("per_page", meta);
+            if (total == null || perPage == null || perPage < 1) {
+                return 0;
+            }
+            if (total < 1) {
+                return 1;
+            }
+            return (int) ((total + (long) perPage - 1) / perPage);
+        }
+        return last < 1 ? 1 : last;
     }
 
     // Each bit of mask keeps the source's value for the matching field; sessionExpired is always set when not kept.
